On the import/export credit page, a closed ratings or sanctions header shows only an arrow, so users must open it to learn how much is there. Show the number of records in each header, matching the latest load, and keep the existing placeholder when there are none.

In fillData, a non-empty creditRatingList hides infoTv12 and shows infoIv12, and the sanction block does the same with infoTv13 and infoIv13. The header therefore tells the reader that something exists but not how much: one sanction and twenty look identical until the section is opened. The size is already at hand in both blocks, so nothing more is needed from the server.

I reuse the two placeholder views for the count, because they already belong to these headers and are otherwise hidden exactly when there is something to count. A separate count view would need a layout change. The cost is that text and arrow now show together; the row probably has room for both, but that has to be checked on a device. Both sections follow the same rule, so one small helper, showRecordCount, serves them.

Reloading is the case to be careful with, since fillData can run again on the same views. If I only wrote the count for non-empty lists, a later empty result would leave an old number standing. The placeholder wording lives in the view and not in this code, so the helper keeps the view's first text in its tag and puts it back when the list is null or empty. The arrow condition stays as it is, which means an arrow once shown still remains after an emptied reload, as today. If the cast of the list fails, the catch skips the helper too, so the header keeps its earlier text along with the earlier adapter.

With three ratings, the present lines hide infoTv12 and show the arrow; the new ones show "共3条" beside it. With two sanctions followed by a reload returning none, infoTv13 stays hidden today, whereas it now goes from "共2条" back to the placeholder. A test should pin down both of these, plus a first load with a missing list, where the placeholder stays untouched.

@@ -226,10 +226,10 @@
             // A null list is allowed, because the delegate then reports zero rows.
             creditRatingAdapter = new BaseSweepAdapter<>(this, creditRatingList, new CreditRatingAdapterDelegate());
             lv1.setAdapter(creditRatingAdapter);
-            // With at least one rating, the placeholder text is hidden and the expand indicator is
-            // shown. That indicator is what onViewClicked toggles.
+            showRecordCount(infoTv12, creditRatingList);
+            // With at least one rating, the expand indicator is shown next to the record count.
+            // That indicator is what onViewClicked toggles.
             if( creditRatingList != null && creditRatingList.size() > 0 ){
-                infoTv12.setVisibility(View.GONE);
                 infoIv12.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -239,12 +239,24 @@
             sanctionList = (List<Map<String, Object>>) data.get("sanction");
             sanctionAdapter = new BaseSweepAdapter<>(this, sanctionList, new SanctionAdapterDelegate());
             lv2.setAdapter(sanctionAdapter);
+            showRecordCount(infoTv13, sanctionList);
             if( sanctionList != null && sanctionList.size() > 0 ){
-                infoTv13.setVisibility(View.GONE);
                 infoIv13.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 标题行显示记录条数，没有记录时恢复控件原有的提示文字
+     */
+    private void showRecordCount(TextView countTv, List<Map<String, Object>> list){
+        // The tag keeps the placeholder, so a reload that returns no records can restore it.
+        if( countTv.getTag() == null ){
+            countTv.setTag(countTv.getText());
+        }
+        boolean hasRecord = list != null && list.size() > 0;
+        countTv.setText(hasRecord ? "共" + list.size() + "条" : (CharSequence) countTv.getTag());
     }
 
 
